The sender-side setup in the P2P send task is written out twice, once in the live send path and once in the unused test variant. Each copy derives the from-address and key pair from the receive address and logs the same line. The live path also mixes three network and signing steps with response unwrapping, and the failed Result is built in three places. Anyone changing how the sender is resolved or logged has to keep the copies in step. Tidy this up so each concern is written once. The results the task delivers, including failures, must stay exactly as they are.

Today the task has two private methods that open the same way. executeP2PSend and testexecuteP2PSend both call getReceiveHDAddress(asset). Both read getAddressBase58, hex-encode getPubKey into a String and call getPrivateKeyString. Both then emit the identical LogUtil.d line with the asset id, quantity, recipient and public key. The test variant then returns a failed Result. The live variant goes on to the three server and signing steps. Six lines of key derivation and logging are repeated word for word, and the two copies can drift.

The failed Result is also built the same way three times: new Result(false, assetId, null, assetQty). That appears in both branches of the test variant and in the catch of the live one. The comment in the live catch explains why the asset id and quantity are kept on failure. That reasoning applies equally to every place that builds such a Result, so it belongs in one spot.

Inside executeP2PSend, steps 1 and 3 follow the same shape. Each calls a WalletApi method, then execute(), then body(), assigns the result to an RpcResponse<String> local, and then reads getResult() from it. The locals createRawSendFromResponse and sendRawTransactionResponse are used only for that one read. Because of this, the method body is mostly plumbing, and the three numbered steps are hard to see at a glance.

My plan is to pull the sender resolution into one method that returns the three derived strings together. Java offers no tuple, and the task already nests its own Result class, so a small private static nested holder for address, public key and private key fits the file's style. The resolving method calls getReceiveHDAddress, builds the holder, logs the same line as before and returns it. It declares HDWalletException, the only checked exception the current derivation code can raise.

I considered just making the derived strings fields of the task, filled by a method. That would leave mutable state on an AsyncTask whose lifetime is tied to one send. It would also hide the data flow from step 2, which needs the public and private key side by side. A returned value keeps the flow explicit. I also considered folding the test variant into the live one behind a flag. That changes a method's behaviour by parameter and is more than this tidy-up calls for. Deleting the test variant is not my call either, since it is kept deliberately even though nothing in the file calls it. So it simply becomes a thin user of the shared pieces.

For steps 1 and 3 I want two small methods, one that asks the server for the unsigned raw send and one that broadcasts the signed transaction. Each returns the String result. The call is probably a Retrofit-style Call whose execute() declares IOException. So both methods declare IOException, and that needs a java.io.IOException import. This still has to be checked against WalletApi's return types when compiling. In executeP2PSend the catch is on Exception, so widening or narrowing what these helpers declare does not change which failures become a failed Result.

Step 2, transactionSigner.sign, stays inline. I do not want to guess its exception signature, and it is already a single call with no unwrapping around it. The numbered step comments stay where they are, so the method still reads as the three steps the class comment describes.

The comment about a missing response body making the dereference throw moves with the step 1 unwrapping into its helper. I reword it to say the caller turns the exception into a failed Result, because the catch is no longer in the same method. A null body still throws NullPointerException at getResult(). That exception leaves the helper unchecked and lands in the existing catch (Exception e), which still prints the stack trace and produces the failed Result. The same holds for the broadcast helper.

Ordering matters because these are calls with possible side effects on the server. The helper builds the holder with constructor arguments in the order getAddressBase58, then the hex-encoded public key, then getPrivateKeyString. Java evaluates arguments left to right, so this matches the current order. The log call follows the derivation, as now. executeP2PSend then calls the request helper, the signer and the broadcast helper in the same sequence. Nothing runs earlier or later than it does today.

The test variant loses its three unused locals. It still calls resolveSenderKeys, so the address, public key and private key are still derived and the log line is still written before it returns the failed Result. Its catch on HDWalletException still compiles, because the resolving method declares exactly that exception.

The failed-result helper returns new Result(false, assetId, null, assetQty) and replaces all three copies. The success construction stays inline, because it is the only place a txid is attached. The comment about success being set once both calls return a body stays true, since both helpers return only after reading a body.

Take assetId "abc", assetQty 2.5 and toAddress "R1", where the server returns a null body for createRawSendFrom. Today getResult() throws NullPointerException, the catch runs, and onPostExecute gets Result(false, "abc", null, 2.5). Afterwards the NPE is thrown inside the request helper, reaches the same catch, and failedResult gives the identical Result(false, "abc", null, 2.5). Now take a successful run where sendrawtransaction returns "f00". Today the task yields Result(true, "abc", "f00", 2.5). Afterwards the broadcast helper returns "f00" and the same Result(true, "abc", "f00", 2.5) is built. In both cases the debug log text, "P2PSendTask: asset id=[abc], qty=[2.5], to address[R1], pubKey=[...]", is unchanged, since I move the string concatenation as it stands.

For callers nothing changes. WalletStore subclasses the task anonymously with new P2PSendTask(action) and overrides onPostExecute(P2PSendTask.Result). The constructor, the Result class and its getters, and the protected getReceiveHDAddress keep their signatures. All new members are private, including the nested holder, so no subclass or sibling can come to depend on them. The sibling ATM task has its own copy of the same log line, but that file is not touched here.

A test should pin the order of server calls: createRawSendFrom with the derived from-address, then sign with the derived public and private key, then sendRawTransaction with the signed output. It should also check that a null body at either step, an exception from sign, and an HDWalletException during key derivation each yield a Result with isSuccess false, the original asset id and quantity, and a null txid. The success case should check the txid is passed through exactly as the broadcast call returned it.

@@ -25,6 +25,8 @@
 import com.rentavel.wallet_core.exceptions.HDWalletException;
 import com.subgraph.orchid.encoders.Hex;
 
+import java.io.IOException;
+
 public class P2PSendTask extends AsyncTask<Void, Void, P2PSendTask.Result> {
 
     private static final String TAG = "P2PSendTask";
@@ -62,17 +64,11 @@
 
     private Result testexecuteP2PSend(Void... voids) {
         try {
-            HDAddress receiveHDAddress = getReceiveHDAddress(asset);
-            String fromAddress = receiveHDAddress.getAddressBase58();
-            String fromPublicKey = new String(Hex.encode(receiveHDAddress.getPubKey()));
-            String fromPrivateKey = receiveHDAddress.getPrivateKeyString();
-
-            LogUtil.d(TAG, "P2PSendTask: asset id=[" + assetId + "], qty=[" + assetQty + "], to address[" + toAddress +
-                    "], pubKey=[" + fromPublicKey + "]");
-            return new Result(false, assetId, null, assetQty);
+            resolveSenderKeys();
+            return failedResult();
         } catch (HDWalletException e) {
             e.printStackTrace();
-            return new Result(false, assetId, null, assetQty);
+            return failedResult();
         }
     }
 
@@ -81,30 +77,16 @@
         try {
             // The same receive address supplies both the from-address sent to the server and the
             // keys given to the signer.
-            HDAddress receiveHDAddress = getReceiveHDAddress(asset);
-            String fromAddress = receiveHDAddress.getAddressBase58();
-            String fromPublicKey = new String(Hex.encode(receiveHDAddress.getPubKey()));
-            String fromPrivateKey = receiveHDAddress.getPrivateKeyString();
-
-            LogUtil.d(TAG, "P2PSendTask: asset id=[" + assetId + "], qty=[" + assetQty + "], to address[" + toAddress +
-                    "], pubKey=[" + fromPublicKey + "]");
+            SenderKeys sender = resolveSenderKeys();
 
             // Step 1. Call createrawsendfrom API to get raw unsigned transaction.
-            RpcResponse<String> createRawSendFromResponse =
-                    walletApi.createRawSendFrom(fromAddress, toAddress, assetId, assetQty).execute().body();
-
-            // A missing response body makes this dereference throw, which the catch below turns
-            // into a failed Result.
-            String rawUnsignedTx = createRawSendFromResponse.getResult();
+            String rawUnsignedTx = requestRawUnsignedTx(sender.address);
 
             // Step 2. Sign raw transaction.
-            String signedRawTx = transactionSigner.sign(rawUnsignedTx, fromPublicKey, fromPrivateKey);
+            String signedRawTx = transactionSigner.sign(rawUnsignedTx, sender.publicKey, sender.privateKey);
 
             // Step 3. Call sendrawtransaction API to with signed raw transaction to broadcast transaction.
-            RpcResponse<String> sendRawTransactionResponse = walletApi.sendRawTransaction(signedRawTx).execute().body();
-
-            // create transaction successfully.
-            String txid = sendRawTransactionResponse.getResult();
+            String txid = broadcastSignedTx(signedRawTx);
 
             // Success is set once both calls return a body; the txid is taken exactly as the
             // second call returned it.
@@ -113,7 +95,7 @@
             e.printStackTrace();
             // A failure keeps the asset id and quantity so the receiver can tell which send
             // failed.
-            result = new Result(false, assetId, null, assetQty);
+            result = failedResult();
         }
 
         return result;
@@ -132,6 +114,45 @@
         // Passes the asset's type and coin type to HDCoin.getAssetCoinType to get the value used
         // for the receive-address lookup.
         return HDCoin.getAssetCoinType(asset.getType().getAssetType(), asset.getCoinType());
+    }
+
+    /**
+     * Derives the from-address and key pair of the asset's receive address and logs the send
+     * about to be made.
+     */
+    private SenderKeys resolveSenderKeys() throws HDWalletException {
+        HDAddress receiveHDAddress = getReceiveHDAddress(asset);
+        SenderKeys sender = new SenderKeys(receiveHDAddress.getAddressBase58(),
+                new String(Hex.encode(receiveHDAddress.getPubKey())),
+                receiveHDAddress.getPrivateKeyString());
+
+        LogUtil.d(TAG, "P2PSendTask: asset id=[" + assetId + "], qty=[" + assetQty + "], to address[" + toAddress +
+                "], pubKey=[" + sender.publicKey + "]");
+        return sender;
+    }
+
+    /**
+     * Asks the server for an unsigned raw send of the asset from the given address.
+     */
+    private String requestRawUnsignedTx(String fromAddress) throws IOException {
+        RpcResponse<String> createRawSendFromResponse =
+                walletApi.createRawSendFrom(fromAddress, toAddress, assetId, assetQty).execute().body();
+
+        // A missing response body makes this dereference throw, which the caller turns into a
+        // failed Result.
+        return createRawSendFromResponse.getResult();
+    }
+
+    /**
+     * Broadcasts the signed transaction and returns the txid the server reports.
+     */
+    private String broadcastSignedTx(String signedRawTx) throws IOException {
+        RpcResponse<String> sendRawTransactionResponse = walletApi.sendRawTransaction(signedRawTx).execute().body();
+        return sendRawTransactionResponse.getResult();
+    }
+
+    private Result failedResult() {
+        return new Result(false, assetId, null, assetQty);
     }
 
     /**
@@ -166,4 +187,19 @@
             return quantity;
         }
     }
+
+    /**
+     * Address and key pair of the receive address a send is made from.
+     */
+    private static class SenderKeys {
+        private final String address;
+        private final String publicKey;
+        private final String privateKey;
+
+        private SenderKeys(String address, String publicKey, String privateKey) {
+            this.address = address;
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
 }
